The trade condition screen can record an answer and replace it with another, but it cannot take one back. Once a question has been answered, the answer stays both among the session's modifier answers and on the stored question, even if the user no longer wants to give one. Please make it possible for code using this screen to withdraw the answer to its question, so that it disappears from both places and the question is unanswered again. Withdrawing when nothing was recorded should be harmless, and recording and replacing answers must work as they do today.

The header comment sums up the job: an answer goes to two places, the modifier answers on the session's device trade info and the selected answer on the questions held by TradeManager. Both paths only move forward. For the modifier answers, a CompletedAnswer is built from questionId and the given value, and an entry already in the set is removed only so that the new one can be added straight after. Nothing there ever leaves the set without a replacement. If a user changes their mind and wants no answer at all, the screen has no operation that expresses it.

The two places have to be cleared together. If only the stored question lost its selected answer, the question would look open while the session still carried a modifier answer for it, and that answer would probably still count towards the trade result. Clearing only the session would leave the opposite mismatch. So I want one public operation, withdrawAnswer, that does both, rather than two halves that a caller must remember to pair.

One alternative is to let a null Answer mean withdrawal on the recording path. That path reads answer.getAnswerValue(), so null fails there now, and giving it a meaning would turn a caller's mistake into a silent deletion. An explicit method is clearer. Another is to treat a second tap on the same answer as a withdrawal, but that would change what recording does today, and the request rules that out. The selected-answer side is different: it hands selectedAnswer straight to setSelectedAnswer on the question whose id matches, so null passes through this code unchanged. I can reuse saveSelectedAnswer with null and note that meaning beside the assignment.

To take an entry out of the set I need an object equal to it. The existing remove-then-add sequence only makes sense if CompletedAnswer compares by question id and ignores the value, because otherwise removing an equal entry and adding it again would achieve nothing. That is an inference, and the equals and hashCode of CompletedAnswer still have to be checked. If it holds, an instance carrying just the question id is enough to find the recorded answer. I move that construction into createCompletedAnswer, and the recording path then sets the value on what it returns. Both paths therefore identify an answer in the same way, and what gets recorded has the same id and value as before.

Take a questionId of "q7" and an answer value of "cracked". Today, recording it leaves one entry for q7 in the set, and recording "fine" afterwards replaces that entry, so the set still holds one answer, now "fine". There is no call that brings it back to empty. With the new method, withdrawing after "fine" removes the q7 entry, writes the set back through setModifierAnswers and refreshes the device trade info once. The stored question with id "q7" then has null as its selected answer, and the list is saved. Entries for other questions stay in the set.

Withdrawing when there is nothing to withdraw needs care. If questionId is null or empty, no modifier answer can be looked up, so that half returns at once. If completedQuestionnaire is null, nothing has been recorded in it, and creating an empty one just to remove from it would alter the session for no reason, so it returns there too. If the questionnaire exists but holds no q7 entry, remove returns false and the refresh is skipped. In all three cases the stored question is still cleared, so an answer left only on that side goes away as well.

The method takes the Question, as saveSelectedAnswer does, while the modifier side uses the questionId field, which is what the recording code already puts on its CompletedAnswer. A caller should pass the question the screen is showing, otherwise the two halves would act on different questions. I keep that split instead of comparing or converting the ids, since it matches how recording works and needs no assumption about the ids beyond what is there.

Nothing changes for existing users of the class. TradeResultFragment passes TradeConditionFragment.class to a builder, and the class keeps its name and gains no constructor. The header comment does need a sentence, because it would otherwise describe a screen that only records.

A test should record a value for one question and another for a second, withdraw the first, and check that only the second remains in the modifier answers and that the first stored question has no selected answer. It should then withdraw again and confirm that no further refresh of the device trade info happens, and withdraw with a null completedQuestionnaire and confirm that it stays null. Recording "cracked" and then "fine" should still leave a single entry with "fine", which also pins down the equality this relies on.

@@ -1,6 +1,7 @@
 /*
  * Records an answer from the trade condition screen in two places: as a modifier answer on the
  * session's device trade info, and as the selected answer on the questions stored by TradeManager.
+ * A recorded answer can also be withdrawn, which takes it out of both places again.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -26,8 +27,7 @@
     private Set<CompletedAnswer> getCompletedAnswers(Answer answer, DeviceTradeInfo deviceTradeInfo) {
         Set<CompletedAnswer> completedAnswers = deviceTradeInfo.completedQuestionnaire.getModifierAnswers();
 
-        CompletedAnswer completedAnswer = new CompletedAnswer();
-        completedAnswer.setQuestionId(questionId);
+        CompletedAnswer completedAnswer = createCompletedAnswer();
         completedAnswer.setAnswerValue(answer.getAnswerValue());
 
         if (!completedAnswers.contains(completedAnswer)) {
@@ -37,6 +37,14 @@
             completedAnswers.add(completedAnswer);
         }
         return completedAnswers;
+    }
+
+    // Identifies the answer to this screen's question; the value is left for the caller to set.
+    @NonNull
+    private CompletedAnswer createCompletedAnswer() {
+        CompletedAnswer completedAnswer = new CompletedAnswer();
+        completedAnswer.setQuestionId(questionId);
+        return completedAnswer;
     }
 
     @Override
@@ -74,10 +82,48 @@
             // equals is called on the stored question's id, so stored question ids must be
             // non-null.
             if (questions.get(i).getQuestionId().equals(question.getQuestionId())) {
+                // A null selectedAnswer leaves the question unanswered; withdrawAnswer relies on
+                // this.
                 questions.get(i).setSelectedAnswer(selectedAnswer);
             }
         }
 
         tradeManager.saveQuestions(questions);
     }
+
+    /**
+     * Takes back the answer to the question shown on this screen, so that it is unanswered again.
+     * Does no harm when no answer has been recorded.
+     *
+     * @param question the question shown on this screen
+     */
+    public void withdrawAnswer(@NonNull Question question) {
+        removeFromQuestionnaire();
+        saveSelectedAnswer(question, null);
+    }
+
+    private void removeFromQuestionnaire() {
+        // No answer is recorded when questionId is null or empty.
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+
+        DeviceTradeInfo deviceTradeInfo = DiagnosticsSession.
+                get(context).
+                getCurrentOrStoredDeviceTradeInfo();
+
+        // Without a questionnaire there is nothing to remove, so none is created here.
+        if (deviceTradeInfo.completedQuestionnaire == null) {
+            return;
+        }
+
+        Set<CompletedAnswer> completedAnswers = deviceTradeInfo.completedQuestionnaire.getModifierAnswers();
+
+        // The session is refreshed only when an answer was really taken out.
+        if (completedAnswers.remove(createCompletedAnswer())) {
+            deviceTradeInfo.completedQuestionnaire.setModifierAnswers(completedAnswers);
+
+            DiagnosticsSession.get(context).refreshDeviceTradeInfo();
+        }
+    }
 }
